The two sensor tables in the data-log details dialog are tedious to extend. Every column header is set up by its own repeated pair of statements, and the code that sizes the columns relies on a hand-kept count for each table. Add a column and forget the count, and the new column is never sized; drop one, and the count runs past the end. Remove the repetition and make sizing follow whatever columns a table really has. The dialog must look exactly as it does now: same headers, same order, same widths.

Both sensor tables in this dialog are built the same way. For each header the code declares a TableColumn local, constructs it with SWT.NONE on the table, and then calls setText on it. The readings table does this seven times and the settings table ten times. None of those locals has a job beyond receiving its header text, so the names are only noise around the one thing that differs: which message supplies the header.

The second weakness sits further down. After the gas rows are filled, one loop packs columns of sensorReadingsTable for i below 7, and another packs columns of sensorSettingsTable for i below 10. Those numbers restate how many columns were created many lines earlier. The comment above the first loop even warns that adding a column needs the bound raised. A rule that needs a comment to be remembered is better carried by the code.

Take the readings table as an example. Today it has seven columns, the loop visits indexes 0 to 6, and everything is packed. If somebody appends an eighth header and leaves the bound alone, index 7 is never visited, so that column keeps its initial width, which for an SWT column is typically zero. The header and its cells would then probably not show at all, with no error to explain why.

The opposite slip is louder. With one header taken out, the table has six columns, at indexes 0 to 5, and the loop still asks for getColumn(6). SWT answers an index outside the range with an IllegalArgumentException, so the dialog would fail while its contents are being built. Neither slip exists in the present code, because 7 and 10 are correct now; the cost falls on whoever next touches the headers.

For the headers I want one small private method, addColumn, which takes the table and the header text, creates the column with SWT.NONE and sets the text. Each header then becomes a single call, and the calls read top to bottom as the list of headers. It can return nothing, since no code needs the column afterwards. The style constant stays inside the method because all seventeen columns use the same one.

For the sizing I will iterate over what getColumns returns on the table itself. That array holds the columns in creation order, which is also how getColumn(i) indexes them, so the packing order is unchanged. For the readings table the present loop packs seven columns and the new one packs the same seven; for the settings table it is ten and ten. With an eighth readings column the new loop would pack eight without anyone touching it. The comments about the bounds lose their subject and go away with the numbers.

I considered packing each column inside addColumn, which would do away with the loops. That would be wrong: at that moment the table has no rows, so pack could only measure the header, and a long status text or reading would be cut off. Packing has to stay after the createSensorReadingRow and createSensorSettingsRow calls. I also considered arrays of message keys walked by a loop, but the keys come from three different message resources, so each entry would need its resource alongside it, and plain calls are easier to read.

The calibration and bump headers need some care. Their wording is picked by comparing deviceType with Devices.getText(Devices.AQ) using ==, which is identity rather than equality. I leave both conditions exactly as they are, because replacing them with equals could alter which header appears if that method ever returns a fresh string, and this work is not meant to change any text. Each branch simply calls addColumn with its own message. Exactly one branch runs, so exactly one column is created each time, as now.

For an AQ device, where the comparison holds, the present code creates lastCal and gives it the DaysSinceCal message, then creates lastBump with DaysSinceBump. The new code makes one addColumn call with DaysSinceCal and one with DaysSinceBump, so those headers still land at positions 5 and 6. When the comparison fails, the same two positions get LastCalDate and LastBumpDate. The existing comment about createSensorReadingRow filling these cells stays true and stays next to the condition.

Order is the main thing to protect, because the row helpers write cells by fixed number. createSensorReadingRow fills cells 0 to 6 in the same order as the readings headers, so a swapped pair of calls would silently put values under the wrong heading. The settings headers carry the same risk, and their messages come from a mix of dialog, database and gui resources. I therefore have to keep every message with its current resource: Options comes from databaseMessageResource, for instance, while LowAlarm comes from dialogMessageResource and the TWA period from guiMessageResource.

Nothing outside the dialog is affected. The log data page and the table cell editor adapter construct DatalogDetails with a shell, a style, a row and a model, and neither the constructor nor open is involved. The new method is private and needs no import, since Table, TableColumn and SWT are already used here. The enhanced for loop should suit the language level, as the parameter types of the row helpers already use generics.

A test worth having would open the dialog contents on a display for a row that brings up both tables and check that the readings table has seven columns and the settings table ten, with header texts in today's order. It should cover both wordings of the calibration and bump headers, and check that every column with a non-empty header ends up wider than zero. Cell 2 of a gas row should still sit under the reading header in one table and the low alarm header in the other. That needs a real SWT display, so a manual look at one row of each device type is the least I would do.

@@ -191,34 +191,23 @@
 			sensorReadingsTable.setHeaderVisible(true);
 			
 			
-			TableColumn gasType = new TableColumn(sensorReadingsTable, SWT.NONE);
-			gasType.setText(dialogMessageResource.getMessage("Type"));
-			
-			TableColumn sensorStatus = new TableColumn(sensorReadingsTable, SWT.NONE);
-			sensorStatus.setText(dialogMessageResource.getMessage("Status"));
-			
-			TableColumn sensorReading = new TableColumn(sensorReadingsTable, SWT.NONE);
-			sensorReading.setText(databaseMessageResource.getMessage("Reading"));
-			
-			TableColumn TWA = new TableColumn(sensorReadingsTable, SWT.NONE);
-			TWA.setText(databaseMessageResource.getMessage("TWA"));
-			
-			TableColumn STEL = new TableColumn(sensorReadingsTable, SWT.NONE);
-			STEL.setText(databaseMessageResource.getMessage("STEL"));
-			
-			TableColumn lastCal = new TableColumn(sensorReadingsTable, SWT.NONE);
+			addColumn(sensorReadingsTable, dialogMessageResource.getMessage("Type"));
+			addColumn(sensorReadingsTable, dialogMessageResource.getMessage("Status"));
+			addColumn(sensorReadingsTable, databaseMessageResource.getMessage("Reading"));
+			addColumn(sensorReadingsTable, databaseMessageResource.getMessage("TWA"));
+			addColumn(sensorReadingsTable, databaseMessageResource.getMessage("STEL"));
+			
 			// The header wording depends on the device text, but createSensorReadingRow always
 			// fills these cells from the _DaysSinceLastCal and _DaysSinceLastBump keys.
 			if(deviceType == Devices.getText(Devices.AQ))
-				lastCal.setText(databaseMessageResource.getMessage("DaysSinceCal"));
+				addColumn(sensorReadingsTable, databaseMessageResource.getMessage("DaysSinceCal"));
 			else
-				lastCal.setText(databaseMessageResource.getMessage("LastCalDate"));
-			
-			TableColumn lastBump = new TableColumn(sensorReadingsTable, SWT.NONE);
+				addColumn(sensorReadingsTable, databaseMessageResource.getMessage("LastCalDate"));
+			
 			if(deviceType == Devices.getText(Devices.AQ))
-				lastBump.setText(databaseMessageResource.getMessage("DaysSinceBump"));
+				addColumn(sensorReadingsTable, databaseMessageResource.getMessage("DaysSinceBump"));
 			else
-				lastBump.setText(databaseMessageResource.getMessage("LastBumpDate"));
+				addColumn(sensorReadingsTable, databaseMessageResource.getMessage("LastBumpDate"));
 			
 			// One row per gas, in the fixed order H2S, CO, LEL, O2.
 			createSensorReadingRow(intName2val, sensorReadingsTable, "H2S");	
@@ -226,10 +215,8 @@
 			createSensorReadingRow(intName2val, sensorReadingsTable, "LEL");
 			createSensorReadingRow(intName2val, sensorReadingsTable, "O2");	
 			
-			// The bound of 7 matches the seven columns created above; adding a column needs this
-			// bound raised, or the extra column is not packed.
-			for (int i = 0; i < 7; i++) {
-				sensorReadingsTable.getColumn(i).pack();
+			for (TableColumn column : sensorReadingsTable.getColumns()) {
+				column.pack();
 			}
 			sensorReadingsTable.setSize(sensorReadingsTable.computeSize(SWT.DEFAULT,
 					SWT.DEFAULT));
@@ -277,44 +264,24 @@
 				sensorSettingsTable.setHeaderVisible(true);
 								
 				
-				TableColumn gasSettingType = new TableColumn(sensorSettingsTable, SWT.NONE);
-				gasSettingType.setText(dialogMessageResource.getMessage("Type"));
-				
-				TableColumn sensorSettingOptions = new TableColumn(sensorSettingsTable, SWT.NONE);
-				sensorSettingOptions.setText(databaseMessageResource.getMessage("Options"));
-				
-				TableColumn lowAlarmSetting = new TableColumn(sensorSettingsTable, SWT.NONE);
-				lowAlarmSetting.setText(dialogMessageResource.getMessage("LowAlarm"));
-				
-				TableColumn highAlarmSetting = new TableColumn(sensorSettingsTable, SWT.NONE);
-				highAlarmSetting.setText(dialogMessageResource.getMessage("HighAlarm"));
-							
-				TableColumn twaAlarmSetting = new TableColumn(sensorSettingsTable, SWT.NONE);
-				twaAlarmSetting.setText(dialogMessageResource.getMessage("TWAAlarm"));
-				
-				TableColumn stelAlarmSetting = new TableColumn(sensorSettingsTable, SWT.NONE);
-				stelAlarmSetting.setText(dialogMessageResource.getMessage("STELAlarm"));
-				
-				TableColumn twaPeriodSetting = new TableColumn(sensorSettingsTable, SWT.NONE);
-				twaPeriodSetting.setText(guiMessageResource.getMessage("deviceConf_twa_period"));
-					
-				TableColumn stelIntervalSetting = new TableColumn(sensorSettingsTable, SWT.NONE);
-				stelIntervalSetting.setText(guiMessageResource.getMessage("mx_H2S_stelInterval"));
-							
-				TableColumn calIntervalSetting = new TableColumn(sensorSettingsTable, SWT.NONE);
-				calIntervalSetting.setText(guiMessageResource.getMessage("mx_H2S_calInterval"));
-						
-				TableColumn bumpIntervalSetting = new TableColumn(sensorSettingsTable, SWT.NONE);
-				bumpIntervalSetting.setText(guiMessageResource.getMessage("mx_H2S_bumpInterval"));
+				addColumn(sensorSettingsTable, dialogMessageResource.getMessage("Type"));
+				addColumn(sensorSettingsTable, databaseMessageResource.getMessage("Options"));
+				addColumn(sensorSettingsTable, dialogMessageResource.getMessage("LowAlarm"));
+				addColumn(sensorSettingsTable, dialogMessageResource.getMessage("HighAlarm"));
+				addColumn(sensorSettingsTable, dialogMessageResource.getMessage("TWAAlarm"));
+				addColumn(sensorSettingsTable, dialogMessageResource.getMessage("STELAlarm"));
+				addColumn(sensorSettingsTable, guiMessageResource.getMessage("deviceConf_twa_period"));
+				addColumn(sensorSettingsTable, guiMessageResource.getMessage("mx_H2S_stelInterval"));
+				addColumn(sensorSettingsTable, guiMessageResource.getMessage("mx_H2S_calInterval"));
+				addColumn(sensorSettingsTable, guiMessageResource.getMessage("mx_H2S_bumpInterval"));
 				
 				createSensorSettingsRow(intName2val, sensorSettingsTable, "H2S");	
 				createSensorSettingsRow(intName2val, sensorSettingsTable, "CO");
 				createSensorSettingsRow(intName2val, sensorSettingsTable, "LEL");
 				createSensorSettingsRow(intName2val, sensorSettingsTable, "O2");	
 				
-				// The bound of 10 matches the ten settings columns created above.
-				for (int i = 0; i < 10; i++) {
-					sensorSettingsTable.getColumn(i).pack();
+				for (TableColumn column : sensorSettingsTable.getColumns()) {
+					column.pack();
 				}
 				sensorSettingsTable.setSize(sensorSettingsTable.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			}
@@ -340,6 +307,15 @@
 	}
 	
 	/**
+	 * Appends a column with the given header text. Columns appear in the order of the calls, which
+	 * must match the cell numbers used by the row helpers.
+	 */
+	private void addColumn(Table table, String header){
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setText(header);
+	}
+	
+	/**
 	 * Writes cells 0 to 6 in the same order as the readings headers. Keys are the gas prefix plus
 	 * a suffix, upper-cased: "CO" with "_Reading" becomes "CO_READING". Cell 0 shows the gas name
 	 * through the database message resource.
